The deploy test uploads a second WAR at /quote2 and then only checks that the path shows up in the deploy service's list. Nothing ever calls the service there, and its classes are the same as those behind /quote, so a wrong answer could not be told from a right one. I want the tests to deploy variants of the quote service whose answers differ, call them where they are deployed, confirm that an undeployed path stops answering while /quote carries on, and confirm that a freed path can serve a different WAR.

The deploy test sends a second WAR to the running server and then looks at deploy.list() only. It checks that "/quote2" appears after deploy, that it is gone after undeploy, and that "/quote" is still there. A list is bookkeeping, though. A server that registers the path but fails to load the servlet, or one that drops the path from its list and keeps answering on it, passes every one of those checks.

Adding a call to /quote2 is not enough by itself. The WAR is packed from war/WEB-INF/classes, the very folder that startServer compiles for /quote. Both services therefore multiply the symbol's length by 1.5, and "ABCD" gives 6.0 on either path. If the server routed /quote2 to the first application, or shared one QuoteImpl class between the two, the test would still see 6.0 and be content.

So what is missing is a way to produce a second service that is recognisably not the first. The multiplier is the natural knob, because it is the whole behaviour of QuoteImpl and it already sits in a source string that the setup compiles at run time. I move that compilation out of startServer into a helper, compileQuoteImpl, which takes a folder name and a rate. startServer asks for "war" at 1.5, so the service at /quote keeps the values that the other tests expect.

An alternative is to leave the class alone and pass the rate through web.xml as an init parameter. That needs less compiling, but it makes the test depend on the server's handling of init parameters, which I would have to check first. It would also lose the more interesting half of the check. Two WARs holding different classes under the same name, example.quote.QuoteImpl, can both answer correctly only if the server keeps their class loaders apart. Varying the code exercises that; varying a parameter does not.

Changing the class or package name per variant is another route, and I reject it for the same reason. Distinct names would let the two live in one shared loader without anybody noticing. It would also mean carrying the name into web.xml, where war writes example.quote.QuoteImpl as a fixed servlet class.

The rate goes into the source as the float's text followed by an f. For 1.5f the compiled expression is s.length() * 1.5f, the same as today, and for 2f the text is 2.0, which gives 2.0f and is a valid literal. The rates I choose are 2, 3 and 0.5, all exactly representable, and the products with small lengths are exact too, so comparing with a tolerance of 0f stays right.

Each variant gets its own class folder and its own source folder, named after the first argument. That matters because the source file is always QuoteImpl.java and the class always lands in example/quote. Compiling a second rate into the same tree would overwrite the first. JUnit's temporary folder normally refuses to create a name that already exists, so reusing a variant name should fail loudly instead of mixing two rates.

The stub helper has to reach paths other than /quote. At present quoteThroughStub takes just a symbol and sets the endpoint to base + "/quote". I give it the path as a first argument and have the existing calls say "/quote" outright. I prefer this to keeping a short form beside a long one: in a test about which path answers with what, the path belongs in the assertion where it can be read.

With that in place the deploy test pins real answers. For "ABCD", /quote gives 6.0 and /quote2, compiled with rate 2, gives 8.0, and both are asked while both are deployed. Under the present code a call to /quote2 would have given 6.0, the same as its neighbour. I also ask /quote2 for its WSDL, with the same portType and operation checks that /quote already gets, so those checks move into a small helper with their texts unchanged.

After undeploy the test should establish that the service is really gone. I do not want to fix how the refusal looks. The deploy service is reached at the root path, so a request for an unknown path may well end up there and come back as a SOAP fault, or the server may reply with a plain not-found status. In either case the generated stub should throw, and because the method is called by reflection that arrives as an InvocationTargetException. The helper assertNotServed accepts exactly that, and fails with the answer in its message if a number comes back.

Accepting any exception from the stub has a weakness: a dead server would satisfy it as well. That is why the deploy test asks /quote for "ABCD" once more straight afterwards and expects 6.0. In the other new case, the second deployment and its answer play the same role. A failure of the plumbing therefore cannot pass for a successful undeploy.

The second new case covers a path being used again. A WAR at rate 3 is deployed at /quote3 and "AB" gives 6.0. It is undeployed and must stop answering. Then a WAR at rate 0.5 takes the same path and "AB" must give 1.0. If the server kept the old servlet or its class cached under the path, the answer would be 6.0 again, and the assertion would show that directly. At the end the path is undeployed and must be missing from the list.

I give the two WARs in that case different file names, quote3a.war and quote3b.war. The question here is whether the path is released, and reusing one file name would add how the server clears up its stored WAR and unpacked folder. That is worth a look some day, but a failure should point at one cause. The case also uses /quote3 rather than /quote2, because the tests share one server process and JUnit promises no useful order.

Both deploy cases need a Deploy port aimed at the root, so creating it and setting its endpoint moves into a helper as well. Two comments have to follow the change. The one in war says that the same classes serve both /quote and /quote2, which stops being true, and the overview at the top should mention the variants. The list checks that exist today all stay, so nothing that the test catches now is given up.

@@ -4,9 +4,10 @@
  * skeleton whose quote is the symbol's length times 1.5, packs it with the generated classes into
  * websvcs/quote.war in the server's folder, starts the server on a free port and waits for its
  * "started port" line. The generated classes are also loaded in a URLClassLoader, which is set as
- * the thread's context class loader around each test and used by quoteThroughStub. Two tests
- * bypass the clients: one writes a POST in two pieces over a raw socket, and one drives the
- * server's thread pool and worker classes directly.
+ * the thread's context class loader around each test and used by quoteThroughStub. The deploy
+ * tests compile variants of QuoteImpl with other rates, send them to the running server as WARs
+ * and call them at paths of their own. Two tests bypass the clients: one writes a POST in two
+ * pieces over a raw socket, and one drives the server's thread pool and worker classes directly.
  */
 package com.syrorio.jbroker.web.server;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -85,19 +87,9 @@
     assertEquals(0, Mains.run(tmp.getRoot(), "com.syrorio.jbroker.tools.wsdl2java.Main", "-d", gen.getPath(),
                          "-package", "example.quote", "-nowarn", wsdl.getPath()));
 
-    // the service: a class extending the generated skeleton
-    File war = tmp.newFolder("war");
-    File classes = new File(war, "WEB-INF/classes");
-    Path src = tmp.newFolder("src").toPath().resolve("QuoteImpl.java");
-    // The quote is the symbol's length times 1.5, so "AB" gives 3.0, "ABC" 4.5, "ABCD" 6.0,
-    // "ABCDE" 7.5 and "ABCDEF" 9.0, the values the tests expect.
-    Files.write(src, ("package example.quote; public class QuoteImpl extends Quote_ServiceSkeleton {"
-                      + " public float getQuote(String s) { return s.length() * 1.5f; } }").getBytes());
-    classes.mkdirs();
-    // The classpath adds gen so the generated skeleton resolves; the class lands in
-    // war/WEB-INF/classes, which the deploy test packs again for /quote2.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
-        "-cp", System.getProperty("java.class.path") + File.pathSeparator + gen, src.toString()));
+    // The service at /quote: with the rate 1.5, "AB" gives 3.0, "ABC" 4.5, "ABCD" 6.0, "ABCDE" 7.5
+    // and "ABCDEF" 9.0, the values the tests expect there.
+    File classes = compileQuoteImpl("war", 1.5f);
 
     File srv = tmp.newFolder("srv");
     new File(srv, "websvcs").mkdirs();
@@ -157,31 +149,34 @@
   public void serverDeploysWarAndAnswersSoapWsdlAndDeployService() throws Exception
   {
     // 4 letters times 1.5 is 6.0, answered by the server through the generated stub.
-    assertEquals(6.0f, quoteThroughStub("ABCD"), 0f);
-
-    HttpURLConnection c = (HttpURLConnection) new URL(base + "/quote?wsdl").openConnection();
-    String wsdl = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(wsdl, wsdl.contains("<portType name=\"Quote\">") && wsdl.contains("<operation name=\"getQuote\""));
-
-    // The deploy service is reached at the server's root path, so its endpoint is base + "/".
-    Deploy deploy = (Deploy) new DeployServiceImpl().getPort(Deploy.class);
-    ((javax.xml.rpc.Stub) deploy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, base + "/");
+    assertEquals(6.0f, quoteThroughStub("/quote", "ABCD"), 0f);
+    assertServesWsdl("/quote");
+
+    Deploy deploy = deployService();
     assertTrue(Arrays.asList(deploy.list()).contains("/quote"));
-    // Deploys a second WAR of the same classes mapped at /quote2 by sending its bytes; after it is
-    // undeployed, /quote2 must be gone from the list while /quote remains.
-    deploy.deploy("quote2.war", war(new File(tmp.getRoot(), "war/WEB-INF/classes"), "/quote2"));
+    // Deploys a second WAR mapped at /quote2 by sending its bytes. Its classes have the same names
+    // as those behind /quote but the rate 2, so each path must answer with its own code: 8.0 for
+    // four letters at /quote2 and still 6.0 at /quote.
+    deploy.deploy("quote2.war", war(compileQuoteImpl("war2", 2f), "/quote2"));
     assertTrue(Arrays.asList(deploy.list()).contains("/quote2"));
+    assertServesWsdl("/quote2");
+    assertEquals(8.0f, quoteThroughStub("/quote2", "ABCD"), 0f);
+    assertEquals(6.0f, quoteThroughStub("/quote", "ABCD"), 0f);
+    // After it is undeployed, /quote2 must be gone from the list and stop answering, while /quote
+    // remains and answers as before.
     deploy.undeploy("/quote2");
     List<String> left = Arrays.asList(deploy.list());
     assertFalse(left.contains("/quote2"));
     assertTrue(left.contains("/quote"));
+    assertNotServed("/quote2", "ABCD");
+    assertEquals(6.0f, quoteThroughStub("/quote", "ABCD"), 0f);
   }
 
   @Test
   public void clientCallsThroughStubProxyCallAndJndi() throws Exception
   {
     String url = base + "/quote";
-    assertEquals(3.0f, quoteThroughStub("AB"), 0f);
+    assertEquals(3.0f, quoteThroughStub("/quote", "AB"), 0f);
 
     Class quote = generated.loadClass("example.quote.Quote");
     // The framework's ServiceFactory.create builds a java.lang.reflect.Proxy for the generated
@@ -215,6 +210,25 @@
     Object service = new InitialContext(env).lookup("xmlrpc:soap:example.quote.QuoteService@" + url);
     Object port = service.getClass().getMethod("getQuotePort").invoke(service);
     assertEquals(9.0f, quote.getMethod("getQuote", String.class).invoke(port, "ABCDEF"));
+  }
+
+  @Test
+  public void pathFreedByUndeployServesTheNextWar() throws Exception
+  {
+    Deploy deploy = deployService();
+    // The rate 3 gives 6.0 for two letters.
+    deploy.deploy("quote3a.war", war(compileQuoteImpl("war3a", 3f), "/quote3"));
+    assertEquals(6.0f, quoteThroughStub("/quote3", "AB"), 0f);
+    deploy.undeploy("/quote3");
+    assertNotServed("/quote3", "AB");
+
+    // Another WAR takes the same path with the rate 0.5; an answer of 6.0 here would come from the
+    // classes of the WAR that was undeployed.
+    deploy.deploy("quote3b.war", war(compileQuoteImpl("war3b", 0.5f), "/quote3"));
+    assertTrue(Arrays.asList(deploy.list()).contains("/quote3"));
+    assertEquals(1.0f, quoteThroughStub("/quote3", "AB"), 0f);
+    deploy.undeploy("/quote3");
+    assertFalse(Arrays.asList(deploy.list()).contains("/quote3"));
   }
 
   @Test
@@ -289,16 +303,69 @@
   }
 
   /**
-   * Loads the generated service by name, points its port's stub at /quote and calls getQuote
-   * reflectively; the returned Float is unboxed for the caller.
+   * Loads the generated service by name, points its port's stub at the path on the server and calls
+   * getQuote reflectively; the returned Float is unboxed for the caller.
    */
-  private static float quoteThroughStub(String symbol) throws Exception
+  private static float quoteThroughStub(String path, String symbol) throws Exception
   {
     Object service = generated.loadClass("example.quote.QuoteServiceImpl").newInstance();
     Object port = service.getClass().getMethod("getQuotePort").invoke(service);
-    ((javax.xml.rpc.Stub) port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, base + "/quote");
+    ((javax.xml.rpc.Stub) port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, base + path);
     Method m = port.getClass().getMethod("getQuote", String.class);
     return (Float) m.invoke(port, symbol);
+  }
+
+  /**
+   * Fails if getQuote is still answered at the path. How the server refuses is left open: whatever
+   * the stub throws reaches us wrapped in an InvocationTargetException.
+   */
+  private static void assertNotServed(String path, String symbol) throws Exception
+  {
+    float answer;
+    try
+    {
+      answer = quoteThroughStub(path, symbol);
+    }
+    catch (InvocationTargetException e)
+    {
+      return;
+    }
+    fail(path + " still answers " + answer + " after undeploy");
+  }
+
+  /** The path answers ?wsdl with the port type and the operation of the quote service. */
+  private static void assertServesWsdl(String path) throws Exception
+  {
+    HttpURLConnection c = (HttpURLConnection) new URL(base + path + "?wsdl").openConnection();
+    String wsdl = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(wsdl, wsdl.contains("<portType name=\"Quote\">") && wsdl.contains("<operation name=\"getQuote\""));
+  }
+
+  /** The deploy service is reached at the server's root path, so its endpoint is base + "/". */
+  private static Deploy deployService() throws Exception
+  {
+    Deploy deploy = (Deploy) new DeployServiceImpl().getPort(Deploy.class);
+    ((javax.xml.rpc.Stub) deploy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, base + "/");
+    return deploy;
+  }
+
+  /**
+   * Compiles a QuoteImpl on the generated skeleton whose quote is the symbol's length times the
+   * rate, and returns the folder of its classes. The class has the same name for every rate, so
+   * each variant needs a name of its own for its folders.
+   */
+  private static File compileQuoteImpl(String name, float rate) throws Exception
+  {
+    File classes = new File(tmp.newFolder(name), "WEB-INF/classes");
+    classes.mkdirs();
+    Path src = tmp.newFolder(name + "-src").toPath().resolve("QuoteImpl.java");
+    // The rate's text followed by "f" is a float literal, such as 1.5f or 2.0f.
+    Files.write(src, ("package example.quote; public class QuoteImpl extends Quote_ServiceSkeleton {"
+                      + " public float getQuote(String s) { return s.length() * " + rate + "f; } }").getBytes());
+    // The classpath adds gen so the generated skeleton resolves.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
+        "-cp", System.getProperty("java.class.path") + File.pathSeparator + gen, src.toString()));
+    return classes;
   }
 
   /** A WAR of the classes and of the generated code, the service mapped at the path. */
@@ -311,8 +378,8 @@
     {
       // the server extracts folders from their own entries
       jar.putNextEntry(new JarEntry("WEB-INF/"));
-      // web.xml maps the QuoteImpl servlet to the given path, which is how the same classes serve
-      // both /quote and /quote2.
+      // web.xml maps the QuoteImpl servlet to the given path, so each variant that compileQuoteImpl
+      // makes can be served at a path of its own.
       jar.putNextEntry(new JarEntry("WEB-INF/web.xml"));
       jar.write(("<web-app><display-name>quote</display-name><servlet><servlet-name>Quote</servlet-name>"
                  + "<servlet-class>example.quote.QuoteImpl</servlet-class></servlet><servlet-mapping>"
